On Android 8 and later, someone who has never touched the chat priority setting falls back to low importance, which is silent. Chat messages then make no sound even when a chat sound is selected. The untouched setting should mean an audible notification that does not pop up on screen, on every Android version. Priorities that users have already chosen must stay as they are.

chatPriority() hands out an int field whose fallback is always 0, and its own comment calls that the low-importance setting. From Android 8 on, low importance means the system shows the notification without playing anything. So a user who has never opened the priority setting gets quiet chat messages, and picking a sound does not help, because importance decides whether a sound is played at all. A silent mode makes sense as something a user picks, but not as what they get by not choosing.

The obvious fix is to make the fallback 1 everywhere, but the same number is read on two scales. FCMListenerService passes chatPriority().get() straight to setPriority, and on that platform scale 0 is the default priority and 1 is high. Before Android 8 there are no channels, priority 0 does not mute a sound, and priority 1 can make the notification pop up over the current screen. A flat 1 would repair newer devices and make older ones more intrusive. I therefore choose the fallback by Build.VERSION.SDK_INT: 1 from Build.VERSION_CODES.O upwards, 0 below it. Both give the same experience, a sound without a pop-up.

Take an Android 10 device, SDK 29, with nothing stored under chatPriority. Today get() returns 0, the silent level; with the new fallback it returns 1, the level that plays a sound but stays off the screen. On Android 7.1, SDK 25, the same empty state returns 0 today and still returns 0 afterwards. If the user has deliberately stored 0 on the Android 10 device, get() returns 0 in both cases, because the fallback only matters when the key is absent. I keep the key and write nothing to the preferences, so there is no migration and a choice of low importance survives.

Callers notice one thing: on Android 8 and later, an untouched setting reads as 1. The settings screen turns chatPriority().get() into a label, so it will show the name for 1 there, which is right because it then describes what is in effect. One limit lies outside this accessor. Android does not let an app raise the importance of a channel that already exists, so an install that has already created its chat channel at low importance probably stays quiet until that channel is recreated or the user changes it in system settings. How the channel is built from this value still has to be checked; new installs should benefit directly.

A test should pin the fallback on both sides of the boundary with empty preferences: 0 at SDK 25 and 1 at SDK 26. It should also store 0 at SDK 26 and expect 0 back, since replacing an explicit quiet choice would be worse than the present fault. Storing 2 and reading 2 on either side completes the picture. I put the decision in a small private helper, so the reason for the two numbers sits beside them and the accessor remains a single lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefEditorField;
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
@@ -56,9 +57,25 @@
         return booleanField("chatUseLED", true);
     }
 
+    /**
+     * The chat priority that applies until the user picks one: play the sound, but do not make the
+     * notification appear on screen. The number for that depends on the Android version, because
+     * the stored value is a channel importance from Android 8 on and a notification priority
+     * before that.
+     */
+    private static int defaultChatPriority() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // As an importance, 0 is low and would silence the chat sound.
+            return 1;
+        }
+
+        // As a priority, 0 does not mute the sound, and 1 could make the notification pop up.
+        return 0;
+    }
+
     public IntPrefField chatPriority() {
-        // Default 0 is the low-importance setting described below.
-        return intField("chatPriority", 0);
+        // The default is used only while nothing is stored. A stored 0 is the user's own choice.
+        return intField("chatPriority", defaultChatPriority());
     }
     // 2: IMPORTANCE_HIGH (sound, and makes notification appear on screen)
     // 1: IMPORTANCE_DEFAULT (sound but does not make notification appear on screen)
